The ToDo entry data class only lets a caller replace a whole child list at a time. Code that produces drill keys, characteristics, sort keys, transaction histories or message parameters one by one has to manage the list itself, and must also cope with a list that was set to null. Callers holding the concrete class should be able to append a single child of each of the five kinds, in order, even when the list is currently null. The existing setters must behave as they do today, and the interface is not part of this work.

Each of the five setters here does exactly one thing: it assigns the list it is given to the matching field. setDrillKeyValues stores into drillKeys, setCharacteristics into characteristics, and so on. That suits a caller that has loaded all the children already, but it is a poor fit for one that builds an entry piece by piece. Such a caller wants to say "here is one more sort key", and the setters only understand "here are all the sort keys".

The workaround is to keep a list on the side and set it at the end, or to get hold of the list the entry already has and append to that. The second route is probably open through the getters, but it leans on the returned list being the live one, and it breaks once somebody has passed null to a setter. The setters accept null without complaint and store it, so a null field is a state this class can really be in.

I want one append method per child kind, each sitting directly after the setter for the same kind: addDrillKeyValue, addCharacteristic, addSortKey, addTransactionHistory and addMessageParameter. The names follow the setters in the singular, so a reader who knows setSortKeys finds addSortKey without looking it up. They return void, as the setters do; a chaining style would be the odd one out among these methods.

The five methods share the same small rule: use the current list if there is one, otherwise start a new one, then append. Writing that out five times invites one copy to drift, so I put it in a private static generic helper, appendChild, which takes the current list and the child and returns the list to keep. Each public method assigns the result back to its own field. The element type is inferred from the field, so no casts are needed and a child of one kind cannot land in the list of another.

Take sort keys after setSortKeys(null). At present the field is null, and the only way forward from the setter is for the caller to create a list, put the child a in it and call setSortKeys again. With the new method, addSortKey(a) creates an ArrayList holding a and stores it in sortKeys, and a following addSortKey(b) leaves the field holding a and then b. For an existing list, suppose setCharacteristics receives an ArrayList with a and b. Calling addCharacteristic(c) then appends to that very list, so it holds a, b, c in that order.

That second example shows a consequence worth stating: the setter keeps the caller's own list, so an append is visible to whoever passed it in. I considered copying the list before appending, which would isolate the caller, but then anyone who had obtained the list earlier would hold a stale one, and building up many children would copy the whole list on each call. Appending in place fits the way the setters already share the list, so I keep that and say so in the comment on the helper.

The price is that an unmodifiable or fixed-size list stays a problem. If a caller passes the result of Arrays.asList to setMessageParameters and then calls addMessageParameter, the list's own add throws UnsupportedOperationException. I let that through rather than catch it and swap the list quietly, because a silent swap would cut the sharing only in some cases and be harder to reason about. The exception is raised before the assignment, so the field still refers to the list it had. A null child is passed to the list like any other value; whether it is accepted is up to the list, and I see no reason to invent a stricter rule here.

The new methods carry no @Override, because the task leaves the interface alone and it probably does not declare them. Code that holds only the interface type therefore cannot call them yet. Declaring them there would oblige any other implementation to supply them, which has to be checked first and is a separate decision.

One comment needs attention. The note on drillKeys says that the field backs getDrillKeyValues and setDrillKeyValues despite its shorter name. Once addDrillKeyValue works on the same field, that list of accessors is incomplete, so I extend it. The setters themselves keep their bodies, so existing callers of them get the same results as before.

A test should pin down, for each of the five kinds, that two appends end up in the matching list in call order and that the other four lists do not change, since a wrong field is the likeliest slip in such repetitive code. It should also cover appending after the setter was given null, and appending after it was given a modifiable list, checking that the same list instance is still in use. One case with a fixed-size list can record that the exception reaches the caller.

@@ -16,7 +16,8 @@
   // Children DTOs
   private List<ToDoCharacteristicData> characteristics;
   /**
-   * Backs getDrillKeyValues and setDrillKeyValues despite its shorter name.
+   * Backs getDrillKeyValues, setDrillKeyValues and addDrillKeyValue despite
+   * its shorter name.
    */
   private List<ToDoDrillKeyValueData> drillKeys;
   private List<ToDoSortKeyValueData> sortKeys;
@@ -72,10 +73,26 @@
   public void setDrillKeyValues(List<ToDoDrillKeyValueData> list) {
     drillKeys = list;
   }
+
+  /**
+   * Appends one drill key value to the current list, starting a new list if
+   * none is set.
+   */
+  public void addDrillKeyValue(ToDoDrillKeyValueData drillKeyValue) {
+    drillKeys = appendChild(drillKeys, drillKeyValue);
+  }
   
   @Override
   public void setCharacteristics(List<ToDoCharacteristicData> list) {
     characteristics = list;
+  }
+
+  /**
+   * Appends one characteristic to the current list, starting a new list if
+   * none is set.
+   */
+  public void addCharacteristic(ToDoCharacteristicData characteristic) {
+    characteristics = appendChild(characteristics, characteristic);
   }
 
   @Override
@@ -83,9 +100,25 @@
     sortKeys = list;
   }
 
+  /**
+   * Appends one sort key to the current list, starting a new list if none is
+   * set.
+   */
+  public void addSortKey(ToDoSortKeyValueData sortKey) {
+    sortKeys = appendChild(sortKeys, sortKey);
+  }
+
   @Override
   public void setTransactionHistories(List<ToDoTransactionHistoryData> list) {
     transactionHistories = list;
+  }
+
+  /**
+   * Appends one transaction history to the current list, starting a new list
+   * if none is set.
+   */
+  public void addTransactionHistory(ToDoTransactionHistoryData transactionHistory) {
+    transactionHistories = appendChild(transactionHistories, transactionHistory);
   }
 
   @Override
@@ -93,5 +126,27 @@
     messageParameters = list;
   }
 
+  /**
+   * Appends one message parameter to the current list, starting a new list if
+   * none is set.
+   */
+  public void addMessageParameter(ToDoMessageParameterData messageParameter) {
+    messageParameters = appendChild(messageParameters, messageParameter);
+  }
+
+  /**
+   * Appends a child to the given list and returns the list to keep. A list that
+   * was handed to a setter is appended to in place, so it has to be modifiable
+   * and its owner sees the new child as well.
+   */
+  private static <T> List<T> appendChild(List<T> current, T child) {
+    List<T> target = current;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.add(child);
+    return target;
+  }
+
 
 }
